Opening a payment order is written out by hand in three places: openPayment and both forms of getPayMothCardInfo. Each repeats the channel, from, scan, module and user id values, the invoice title rule, and the signing and sending steps. The two month-card forms differ only in paytype. A change to how orders are opened has to be made three times, and a missed copy would send a wrong payment request without any warning. Rework this section so each shared rule is stated once. Every request must keep exactly the keys and values it has today, and callers must not need to change.

The payment section has three public methods that open an order: openPayment, the five-argument getPayMothCardInfo and the four-argument getPayMothCardInfo. Each one takes the common parameters, writes the same group of fixed values into the map, decides whether to add the invoice title, then signs the map and sends it. Nothing connects the three copies except that somebody typed the same strings into each.

The repeated part is larger than it first looks. All three put module untax, channel 1, from 1 and scan 0, pass orderid through, and copy userid from the common "u" entry. All three test titleinfo with StringUtils.isNullOrEmpty before adding isNewTitle and titleInfo. All three end in the same try block, which builds a signed URL, creates a new HttpResponse with an empty JSON body, and hands it to HttpHelper.sendRequest together with restApiCallback.

The two month-card forms are the clearest case. The five-argument one puts paytype and the four-argument one does not, and that is the whole difference between the requests. The existing comments already say so in words, which tells me the code ought to say it too. At present a reader has to compare two full bodies to confirm the claim.

The risk here is quiet drift. If the value of scan or the rule for the invoice title has to change, somebody must find three places. A forgotten one still compiles and still sends a request, just a different one from its neighbours. For calls that open payments I would rather have that mistake be impossible than merely unlikely.

I want the structure to follow what is really shared. buildPaymentParams covers what every payment order carries and takes the method name and the order id. putInvoiceTitle holds the title rule. buildMonthPaymentParams sits on top of both and adds what is specific to a month-card order. sendPayment does the signing and sending. With those in place, each public method only states what is its own.

The code suggests a simpler route for the month-card pair: let the four-argument form call the five-argument one with a null paytype. I reject that because it changes the request. The five-argument form stores a null paytype as an entry in the map, while the four-argument form has no such key, and the map is what goes into UrlBuilder.signParams. I do not know from this code how a null entry is treated there, so I should not introduce one. Having the five-argument form put paytype onto a shared map keeps both behaviours exactly.

Another route would be a single method for all three with flags for month card or ordinary order. That would mix two different service rules. openPayment picks its service from cantonid and carnumber, and it sends carnumber only in one of those branches. The month-card orders always send carnumber and always use UntaxPayPark. So I leave service out of buildPaymentParams, let openPayment keep its own branches as they stand, and let the month-card builder set its fixed value.

The title rule has one real variation. openPayment sends the isnewtitle it is given, even when that is null, whereas the month-card orders always send "1" once a title is present. putInvoiceTitle therefore takes isnewtitle as an argument, and the month-card builder passes "1". The test itself stays on titleinfo alone, so an empty title still means that neither key is added, whatever isnewtitle holds.

Take openPayment with orderid "1001", ordercode "7", cantonid "320120", isnewtitle "0", titleinfo "Shop" and carnumber "A12345". The present lines give method openPayment, module untax, channel 1, from 1, scan 0, ordertype 1, the order id and code, userid from "u", cantonid 320120, isJiangBei 1, service UntaxPay, isNewTitle 0 and titleInfo Shop, with no carnumber. Under the new lines buildPaymentParams supplies the first shared group, openPayment adds ordercode and ordertype, the branches are the same, and putInvoiceTitle adds the two title entries. The map holds the same entries.

Now take the month-card call with carnumber "A12345", orderid "1001" and an empty titleinfo. Today the four-argument form gives method openPaymentForMonth, service UntaxPayPark, the car number, the order id and the fixed values, with no title keys and no paytype. The new form gives the same. With paytype "2" through the five-argument form, exactly one more entry appears, paytype 2, both before and after. With a null paytype that entry is still present and holds null.

Insertion order needs a moment of thought, because the helpers put the keys in a different sequence. The map is a TreeMap, which orders by key, so the sequence of puts has no effect on what signParams receives. Only a repeated key could make the order matter, and none of the keys set by the helpers is set again by the methods that use them. The common parameters still come first in every case, so any overlap with them resolves as it does now.

Failure handling stays where it is. buildCommonParams is called outside the try block today, so anything it throws reaches the caller, and buildPaymentParams has no try of its own, which keeps that true. Signing, creating the request and sending remain inside one try in sendPayment, with the same printed stack trace. baseRestApi is still replaced by a new request object on each call, and restApiCallback is read at the moment of sending, as before.

The public signatures do not move. The month-card detail callback elsewhere in the app uses the four-argument getPayMothCardInfo, with the plate, the order id and a title text, so both the parameter order and the misspelt name have to stay. The helpers are private, so they add nothing for other classes to depend on. I keep them to payment orders on purpose: the account calls share no channel, title or order id rule, and pulling them in would make this a different and much wider piece of work. The opening comment of the file describes the request path, so it should also mention that payment orders go through helpers, and the comments on fixed values belong beside the code that now sets them.

A test should pin the parameter map rather than the helpers. For each public form I would check the full set of keys and values reaching signParams: openPayment with a cantonid, with only a carnumber, and with neither; each month-card form with and without a title; and the five-argument form with a null paytype, where the key must exist, against the four-argument form, where it must not. It is also worth checking that a null isnewtitle with a non-empty title still yields an isNewTitle entry. Those cases cover every point where the three requests differ, which is where a shared builder could go wrong.

@@ -7,7 +7,9 @@
  * with UrlBuilder.signParams, wraps that in a new HttpResponse with an empty JSON body, and passes
  * it to HttpHelper.sendRequest with the inherited restApiCallback. The methods are void, so any
  * result reaches the caller only through that callback. Each call overwrites the inherited
- * baseRestApi field with its own request object.
+ * baseRestApi field with its own request object. The payment-order methods, openPayment and both
+ * forms of getPayMothCardInfo, follow that path through private helpers that hold the parameters,
+ * the invoice title rule and the sending step they have in common.
  */
 package com.lanlatro.epark.pub.nanjing.model;
 
@@ -574,6 +576,65 @@
     //========================提交订单============================
 
     /**
+     * Builds the parameters that every payment order carries. channel, from and scan are fixed
+     * strings, so each order is sent with channel 1, from 1 and scan 0. userid is copied from the
+     * common "u" entry. service is not set here, because the callers choose it differently.
+     */
+    private TreeMap<String, Object> buildPaymentParams(Context context, String method, String orderid) {
+        TreeMap<String, Object> params = RequestParams.buildCommonParams(context);
+        params.put("module", "untax");
+        params.put("method", method);
+        params.put("orderid", orderid);
+        params.put("userid", params.get("u"));
+        params.put("channel", "1");
+        params.put("from", "1");
+        params.put("scan", "0");
+        return params;
+    }
+
+    /**
+     * Builds the complete month-card order except for paytype, which only one of the two
+     * getPayMothCardInfo forms sends. carnumber is always sent, even when it is empty.
+     */
+    private TreeMap<String, Object> buildMonthPaymentParams(Context context, String carnumber, String orderid, String titleinfo) {
+        TreeMap<String, Object> params = buildPaymentParams(context, "openPaymentForMonth", orderid);
+        params.put("service", "UntaxPayPark");
+        params.put("carnumber", carnumber);
+        // isNewTitle is always "1" for a month card with a title. This differs from openPayment,
+        // where the caller supplies that value.
+        putInvoiceTitle(params, "1", titleinfo);
+        return params;
+    }
+
+    /**
+     * Whether the invoice keys are sent depends on titleinfo alone. When titleinfo is empty,
+     * isnewtitle is ignored. When titleinfo is present, isnewtitle is sent as given, even if it is
+     * null.
+     */
+    private void putInvoiceTitle(TreeMap<String, Object> params, String isnewtitle, String titleinfo) {
+        if(!StringUtils.isNullOrEmpty(titleinfo)) {
+            params.put("isNewTitle", isnewtitle);
+            params.put("titleInfo", titleinfo);
+        }
+    }
+
+    /**
+     * Signs and sends a finished payment order. A failure in here is only printed, as in the other
+     * request methods.
+     */
+    private void sendPayment(TreeMap<String, Object> params) {
+        try {
+            String url = UrlBuilder.signParams(params);
+            JSONObject map = new JSONObject();
+            baseRestApi = new HttpResponse(url, RestApi.HttpMethod.GET);
+            baseRestApi.setJsonBody(map);
+            HttpHelper.sendRequest(baseRestApi, restApiCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 提交缴费订单
      * @param context
      * @param isnewtitle 是否需要新建发票抬头
@@ -581,18 +642,10 @@
      * @param carnumber 车牌号码
      */
     public void openPayment(Context context, String orderid, String ordercode, String cantonid, String isnewtitle, String titleinfo, String carnumber) {
-        TreeMap<String, Object> params = RequestParams.buildCommonParams(context);
-        // channel, from, ordertype and scan are fixed strings, so every payment opened here
-        // carries channel 1, from 1, ordertype 1 and scan 0.
-        params.put("channel", "1");
-        params.put("from", "1");
-        params.put("method", "openPayment");
-        params.put("module", "untax");
+        TreeMap<String, Object> params = buildPaymentParams(context, "openPayment", orderid);
         params.put("ordercode", ordercode);
-        params.put("orderid", orderid);
+        // ordertype is always 1 here. The month-card orders send no such key.
         params.put("ordertype", "1");
-        params.put("scan", "0");
-        params.put("userid", params.get("u"));
         // service is chosen by priority: a non-empty cantonid wins, then a non-empty carnumber,
         // otherwise UntaxPay. With cantonid "320120" and carnumber "A12345", the request sends
         // cantonid, isJiangBei=1 and service=UntaxPay, and no carnumber. With cantonid "" and the
@@ -613,23 +666,8 @@
             params.put("service", "UntaxPay");
         }
 
-        // Whether the invoice keys are sent depends on titleinfo alone. When titleinfo is empty,
-        // isnewtitle is ignored. When titleinfo is present, isnewtitle is sent as given, even if
-        // it is null.
-        if(!StringUtils.isNullOrEmpty(titleinfo)) {
-            params.put("isNewTitle", isnewtitle);
-            params.put("titleInfo", titleinfo);
-        }
-
-        try {
-            String url = UrlBuilder.signParams(params);
-            JSONObject map = new JSONObject();
-            baseRestApi = new HttpResponse(url, RestApi.HttpMethod.GET);
-            baseRestApi.setJsonBody(map);
-            HttpHelper.sendRequest(baseRestApi, restApiCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putInvoiceTitle(params, isnewtitle, titleinfo);
+        sendPayment(params);
     }
 
     /**
@@ -643,33 +681,9 @@
     public void getPayMothCardInfo(Context context, String paytype, String carnumber, String orderid, String titleinfo) {
         // Builds the same openPaymentForMonth request as the four-argument overload, with paytype
         // added. A null paytype is stored as a null value rather than left out.
-        TreeMap<String, Object> params = RequestParams.buildCommonParams(context);
-        params.put("module", "untax");
-        params.put("service", "UntaxPayPark");
+        TreeMap<String, Object> params = buildMonthPaymentParams(context, carnumber, orderid, titleinfo);
         params.put("paytype", paytype);
-        params.put("method", "openPaymentForMonth");
-        params.put("userid", params.get("u"));
-        params.put("carnumber", carnumber);
-        params.put("orderid", orderid);
-        params.put("channel", "1");
-        params.put("from", "1");
-        params.put("scan", "0");
-
-        if(!StringUtils.isNullOrEmpty(titleinfo)) {
-            // isNewTitle is always "1" whenever titleinfo is non-empty. This differs from
-            // openPayment, where the caller supplies that value.
-            params.put("isNewTitle", "1");
-            params.put("titleInfo", titleinfo);
-        }
-        try {
-            String url = UrlBuilder.signParams(params);
-            JSONObject map = new JSONObject();
-            baseRestApi = new HttpResponse(url, RestApi.HttpMethod.GET);
-            baseRestApi.setJsonBody(map);
-            HttpHelper.sendRequest(baseRestApi, restApiCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPayment(params);
     }
 
     /**
@@ -681,30 +695,7 @@
      */
     public void getPayMothCardInfo(Context context, String carnumber, String orderid, String titleinfo) {
         // Identical to the five-argument overload except that no paytype key is sent at all.
-        TreeMap<String, Object> params = RequestParams.buildCommonParams(context);
-        params.put("module", "untax");
-        params.put("service", "UntaxPayPark");
-        params.put("method", "openPaymentForMonth");
-        params.put("userid", params.get("u"));
-        params.put("carnumber", carnumber);
-        params.put("orderid", orderid);
-        params.put("channel", "1");
-        params.put("from", "1");
-        params.put("scan", "0");
-
-        if(!StringUtils.isNullOrEmpty(titleinfo)) {
-            params.put("isNewTitle", "1");
-            params.put("titleInfo", titleinfo);
-        }
-        try {
-            String url = UrlBuilder.signParams(params);
-            JSONObject map = new JSONObject();
-            baseRestApi = new HttpResponse(url, RestApi.HttpMethod.GET);
-            baseRestApi.setJsonBody(map);
-            HttpHelper.sendRequest(baseRestApi, restApiCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPayment(buildMonthPaymentParams(context, carnumber, orderid, titleinfo));
     }
 
     //==================================================订单管理=====================================
